The push tests leave gaps in how the server's warning and praise screens behave. Each is checked once, with no page in front, though the class promises they open over whatever page the user is on. Nothing checks that a second warning or praise shows its own words, and two test pushes of one type carry the same trace id. A push that opens the wrong server screen first goes unnoticed. Please cover tips over the main page and repeated tips, give every test push its own trace id, and make a wrong screen fail clearly.

The warning and praise test signs in, joins the broadcast group, delivers one push of type 254 and one of type 265, and reads the words off each screen. That is a sound first check, but it sees each screen exactly once. The class comment claims more: that the app opens each screen over whatever page is in front. In that test no page has been built when the pushes arrive, so the claim is not exercised for tips. Only the ban case builds a `MainActivity` first.

The second gap is repetition. A user who is warned once can be warned again, and the second screen has to carry the second message. A screen or manager that held on to the first text would pass today, because neither type is ever delivered twice within one test.

Simply delivering a second warning is not quite enough, because of how `push` builds its body. The trace id is `"tr-" + type`, so it depends on nothing but the type. Two warnings with different words both go out as `tr-254`, which makes them look like one message sent twice. If the app ever drops repeats by trace id, and I have not checked whether it does, such a test would fail for a reason that lies in the fixture rather than in the app.

So the id needs a part that changes with every push. I add a running count after the type. If the repeated-tips case happens to run first, its two warnings go out as `tr-254-1` and `tr-254-2`, and the praises after them as `tr-265-3` and `tr-265-4`. The type stays readable in the id, which helps when looking at a failing message body. Nothing else in the envelope changes: the text, time, userid and extends values are built as they are now.

The count is static, not per instance. JUnit creates a fresh test object for each method, so an instance field would begin again at one in every test, and the first warning of two different tests would share an id. The IM manager is reached through `getInstance()`, so its state may well survive from one test to the next. A static count avoids that overlap and also lets `push` stay a static method.

The third weakness is in `open`. It takes started intents off the queue until one matches the wanted page and silently discards the rest. Suppose a warning push starts `AppPraiseTipDialog` and then `WarningTipDialog`. Under the present lines the first intent is dropped, the second matches, and the test goes on as if all were well. The user would have seen a praise screen next to a warning.

If the warning push started only the praise screen, the present loop would discard that intent and keep waiting for a warning that never comes. The test would then presumably fail when `awaitOnMain` gives up, but nothing would say which screen had opened instead. That is a poor clue for a mix-up that the loop had in its hands a moment earlier.

I could make `open` reject every intent it does not expect, but that is too strict. The ban case goes through the main page, which is restarted with the `banned` extra, and a page being set up may start others for its own reasons. Those starts are legitimately skipped today and should stay so. What is never right is one of the three server screens appearing ahead of the one the push asks for. I therefore keep a short list of the warning, praise and ban pages and treat only those as a mix-up.

The loop now ends as soon as it has either the wanted page or one of the other server screens. I record the wrong name and assert after the wait, rather than throwing inside the condition, because I do not want to rely on how `awaitOnMain` passes on an error raised there. In both examples above the new lines stop at the praise intent and `assertNull` fails with the praise page's class name in the message. That assertion has to come before the flags check, since `started[0]` is still null in that case.

This check has a limit that is worth stating. It sees what opens before the expected page, not after it. A stray server screen that follows the right one stays queued and is caught by the next call to `open` in the same test, if there is one. I could peek at the queue after every match, but a later start may still be pending on the looper at that moment, so an immediate look would promise more than it delivers. The comment inside the loop used to say that leftovers are dropped; it now has to say that this holds only for pages other than the server's screens.

For the cases themselves, each tip needs the same three steps: deliver, open, compare the words. With repeats and the main page added, that would be written out many times over, so I put the steps into `warn` and `praise`. The difference between the two types, `extends.content` for a warning and `extends.text` for a praise, then stands in one place each, next to the view that shows the words. The existing test calls these with the same two sentences, so it compares exactly what it compares now.

The set-up that configures the IM manager, logs in and idles the looper is repeated word for word in both present tests, and two more would make four copies. I move it into `joinGroup`. Signing in stays outside it, because the ban case builds its main page between signing in and logging in to IM, and the new main-page case should follow that same order. The sequence of calls in the two present tests therefore does not change.

The main-page case signs in, builds `MainActivity`, joins the group, and receives a warning and then a praise. Besides the words, it asserts that the main page is not finishing and that the user is still signed in. Those two facts separate a tip from a ban: a ban leads the user away to a page that ends in signing out, while a tip only interrupts. The new-task check in `open` applies here too, and it matters more with a real page in front, since the screen has to be started outside that page's task.

The repeated case sends two warnings and then two praises, each with different words, and opens each screen before the next push goes out. I keep them one after another rather than delivering a pair together, because the order in which the app handles simultaneous pushes is a separate question that this test should not settle by accident. What it pins down is that the second screen of a type shows the second message and not the first. All of this is test code, so the app itself behaves as it did.

@@ -2,10 +2,10 @@
  * Drives server pushes through the IM test server into a signed-in app and checks which screen
  * each one opens and what that screen shows. Each test signs in, configures the IM manager with
  * the broadcast group and logs in. It then idles the main looper so the login finishes before
- * anything is delivered. push() builds the message body the app reads, with a type and an extends
- * object for that type. open() waits for the application to start a given page, checks that the
- * page runs in a new task, and builds the page from that very intent so it reads the server's
- * values.
+ * anything is delivered. push() builds the message body the app reads, with a type, an extends
+ * object for that type and a trace id of its own. open() waits for the application to start a
+ * given page, checks that no other server screen came up ahead of it and that the page runs in a
+ * new task, and builds the page from that very intent so it reads the server's values.
  */
 package com.bralefen.base;
 
@@ -38,6 +38,8 @@
 import com.tencent.imsdk.v2.TimServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,33 +62,53 @@
      * both sides must share the same value.
      */
     private static final String GROUP = "group-all";
+    /** The screens a push can lead to; one of them opening ahead of the expected one is a mix-up. */
+    private static final List<String> SERVER_SCREENS = Arrays.asList(WarningTipDialog.class.getName(),
+            AppPraiseTipDialog.class.getName(), AppUserBanDialog.class.getName());
+    /** Pushes built so far, over all tests: the IM manager may outlive a single one. */
+    private static int pushed;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aWarningAndAPraiseEachOpenTheirScreen() throws Exception {
         ShellBackend.signIn("10001");
-        IMManager.getInstance().initLoginConfig("sig-1", GROUP, null);
-        IMManager.getInstance().login(app, true, "10001");
-        shadowOf(Looper.getMainLooper()).idle();
+        joinGroup();
 
-        // The warning carries its words in extends.content, while the praise below carries them in
-        // extends.text.
-        TimServer.deliver("admin", GROUP, push(254, new JSONObject().put("content", "Please keep the room friendly")));
-        Activity warning = open(WarningTipDialog.class);
-        assertEquals("Please keep the room friendly", ((TextView) warning.findViewById(R.id.Ha)).getText().toString());
+        warn("Please keep the room friendly");
+        praise("Thanks for hosting");
+    }
 
-        TimServer.deliver("admin", GROUP, push(265, new JSONObject().put("text", "Thanks for hosting")));
-        Activity praise = open(AppPraiseTipDialog.class);
-        assertEquals("Thanks for hosting", ((TextView) praise.findViewById(R.id.ca)).getText().toString());
+    @Test
+    public void aTipOpensOverTheMainPageAndLeavesItAndTheLoginAlone() throws Exception {
+        ShellBackend.signIn("10001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        joinGroup();
+
+        warn("Please keep the room friendly");
+        assertFalse(main.get().isFinishing());
+        assertTrue(UserUtilsLite.isLogin());
+
+        praise("Thanks for hosting");
+        assertFalse(main.get().isFinishing());
+        assertTrue(UserUtilsLite.isLogin());
+    }
+
+    @Test
+    public void aSecondTipOfTheSameTypeShowsItsOwnWords() throws Exception {
+        ShellBackend.signIn("10001");
+        joinGroup();
+
+        warn("Please keep the room friendly");
+        warn("Please lower the music");
+        praise("Thanks for hosting");
+        praise("Thanks for welcoming new guests");
     }
 
     @Test
     public void aBanTakesTheMainPageToTheBanPageWithItsReasonAndTime() throws Exception {
         ShellBackend.signIn("10001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        IMManager.getInstance().initLoginConfig("sig-1", GROUP, null);
-        IMManager.getInstance().login(app, true, "10001");
-        shadowOf(Looper.getMainLooper()).idle();
+        joinGroup();
 
         TimServer.deliver("admin", GROUP, push(67, new JSONObject().put("type", 0).put("reason", "Spam").put("duration", "2h")));
         Intent[] again = new Intent[1];
@@ -119,15 +141,23 @@
 
     private <T extends Activity> T open(Class<T> page) throws Exception {
         Intent[] started = new Intent[1];
+        String[] wrong = new String[1];
         LocalApiServer.awaitOnMain(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents for other pages are taken off the queue and dropped while waiting, so a
-            // start left over from earlier cannot be matched by a later call.
-            if (next != null && page.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            // Intents for other pages are taken off the queue while waiting, so a start left over
+            // from earlier cannot be matched by a later call. They are dropped, unless they are
+            // for another of the server's screens: that ends the wait and fails below.
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (page.getName().equals(name)) {
+                    started[0] = next;
+                } else if (SERVER_SCREENS.contains(name)) {
+                    wrong[0] = name;
+                }
             }
-            return started[0] != null;
+            return started[0] != null || wrong[0] != null;
         });
+        assertNull("another server screen opened ahead of " + page.getName(), wrong[0]);
         // started from the Application, outside any page's task
         assertNotEquals(0, started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return Robolectric.buildActivity(page, started[0]).setup().get();
@@ -136,7 +166,29 @@
     private static String push(int type, JSONObject ext) throws Exception {
         // The envelope's own text is left empty, so a screen showing it instead of the extends
         // value would fail the assertions; time is in seconds.
-        return new JSONObject().put("type", type).put("traceid", "tr-" + type).put("text", "")
+        // The count keeps two pushes of one type from looking like the same message sent twice.
+        return new JSONObject().put("type", type).put("traceid", "tr-" + type + "-" + ++pushed).put("text", "")
                 .put("time", System.currentTimeMillis() / 1000).put("userid", "10001").put("extends", ext).toString();
     }
+
+    /** Logs the signed-in user in to IM with the broadcast group and lets the login finish. */
+    private void joinGroup() throws Exception {
+        IMManager.getInstance().initLoginConfig("sig-1", GROUP, null);
+        IMManager.getInstance().login(app, true, "10001");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a warning, which carries its words in extends.content, and checks its screen. */
+    private void warn(String words) throws Exception {
+        TimServer.deliver("admin", GROUP, push(254, new JSONObject().put("content", words)));
+        Activity warning = open(WarningTipDialog.class);
+        assertEquals(words, ((TextView) warning.findViewById(R.id.Ha)).getText().toString());
+    }
+
+    /** Delivers a praise, which carries its words in extends.text, and checks its screen. */
+    private void praise(String words) throws Exception {
+        TimServer.deliver("admin", GROUP, push(265, new JSONObject().put("text", words)));
+        Activity praise = open(AppPraiseTipDialog.class);
+        assertEquals(words, ((TextView) praise.findViewById(R.id.ca)).getText().toString());
+    }
 }
